The favourite-file task spells out several small steps more than once. It prepares the temp directory in two places, records a finished favourite in two places, and handles pause and cancel with the same pair of statements. The cached-copy lookup is also hard to follow: one variable is assigned and reset to null across nested branches, so a reader must trace every path to learn when a copy is accepted. Each repeated step should exist once, and the lookup should read top to bottom. Results, log texts, database writes and their order must stay exactly as they are.

The file does one job, which is getting a single file to its favourite location and recording that, but a few of its steps are written out twice. The temp directory is built from Constants.TempPath and created if absent at the top of run, and the same thing happens again inside getFileFromCache. The two success paths both call DB_link.favourite and then set hasFinished to true. Pausing and cancelling both log a line and set shouldStop. None of this is wrong today, yet each pair can drift apart when only one side is touched.

The success pair matters most. A row in the database and the hasFinished flag together are what this task means by being done. If someone later adds another piece of bookkeeping to the download path and forgets the cached path, a file restored from the temp directory ends up in a slightly different state from a downloaded one. I want those two statements to live in one small private method, recordFavourite, that both paths call with an id, a folder flag and a path.

I deliberately keep that method narrow. The two paths are not identical after the shared pair: the cached one updates meta.isFavourite and meta.favPath, while the download one calls BaseActivity.setFavDone(true) and then onFinish. Pulling onFinish or the other statements into the shared method would either change their order or need flags to tell the paths apart. Keeping only the database write followed by the flag preserves the sequence on both sides, and the remaining differences stay visible where they belong.

The lookup in getFileFromCache is the harder piece to read. It starts with oldFav set to null, assigns it in the middle of a nested block, and then sets it back to null in four different spots: when the file is missing, when it is stale, when the folder is missing, and in the catch. To know what the final return gives, I have to carry the variable through every branch. Turning each rejection into an immediate return of null means that reaching the last statement of the try block already says the copy is good.

The staleness rule has to survive that untouched. Take a copy whose lastModified is 999500 and metadata whose modified is 1000. The present lines divide to get 999, log it, find that 1000 is greater than 999, log "file modified" and end up returning null. The new lines compute the same 999, log the same two messages and return null directly. With lastModified at 1000000 the division gives 1000, the comparison is false, and both forms hand back the file. Equality therefore still counts as fresh.

The folder condition gets a little shorter. Today it asks for folder.exists() and folder.isDirectory() together, but isDirectory already answers false for a path that does not exist, so the first half adds nothing. Checking only the negated isDirectory sends a missing folder and a plain file of that name to the same "Directory does not exists" message as before. I leave the wording of all the messages alone, awkward grammar included, because rewording them is a separate matter.

Error handling needs care, since the method swallows every Exception, prints the trace and yields null. I keep the temp directory call inside the try block, so a failure there is still absorbed in the same way. The order also holds: in new File(ensureTempDir(), meta.id) Java evaluates the first argument first, so the directory is created before meta is touched. With a null meta the present code creates the directory, hits a NullPointerException, prints it and returns null, and the new code does exactly the same.

For the temp directory itself I add a private ensureTempDir that builds the File, calls mkdirs when it does not exist and returns it. When run goes on to the lookup, the directory is checked a second time, just as it is now. I could pass the directory in as a parameter and avoid that, but getFileFromCache is public and takes only the metadata, so its signature has to stay, and it must keep working when called on its own. One extra existence check is a small price for that.

Pause and cancel differ only in the text they log, "Task pausing" against "Task stopping". A private signalStop that takes the message and sets shouldStop covers both. The remark that the task does not tell a pause from a cancel moves to that method, where it describes the shared behaviour instead of sitting in one of the two callers. I do not make cancelTask call pauseTask, because then a cancel would be logged as a pause, and any future difference between the two would have to be untangled first.

I also consider moving the whole cached-copy branch of run into its own method. That would flatten run further, but it involves the rename, the metadata updates, the delete and the early return, and none of those is duplicated. It would make this a bigger rearrangement with more to verify for less benefit, so I leave that branch where it is and only replace its bookkeeping pair with the shared call.

Nothing outside should notice. The folder-level favourite task builds one of these with its background task info, and no public or protected method changes its name, parameters or result. The new helpers are private, and I pick fairly specific names for them because a private method with the same signature as an inherited accessible one would not compile. The parent class is probably free of those names, but compiling the module settles it.

A test of the lookup should cover a missing folder, a missing file inside an existing folder, a copy one second too old, and a copy whose seconds equal meta.modified, expecting null for the first three and the file for the last. It should also start once without the temp directory and confirm that it gets created. For the two success paths, the useful check is that the favourite call receives the same id, folder flag and absolute path as today, before onFinish is invoked.

@@ -41,8 +41,7 @@
     @Override
     public void run() {
 
-        File tempDir = new File(Constants.TempPath);
-        if(!tempDir.exists())tempDir.mkdirs();
+        File tempDir = ensureTempDir();
 
         // The database key of a file is its target id prefixed with "f".
         PCFile meta = DB_link.getPCFileById("f"+taskInfo.getTargetId());
@@ -55,8 +54,7 @@
                 // download instead of returning.
                 boolean moved = favCacheFile.renameTo(favPath);
                 if (moved) {
-                    DB_link.favourite(meta.id, meta.isFolder, favPath.getAbsolutePath());
-                    hasFinished = true;
+                    recordFavourite(meta.id, meta.isFolder, favPath.getAbsolutePath());
                     meta.isFavourite = true;
                     meta.favPath = favPath.getAbsolutePath();
                     favCacheFile.delete();
@@ -89,8 +87,7 @@
             onFailed();
             return;
         } else {
-            DB_link.favourite(fileId, false, file.getAbsolutePath());
-            hasFinished = true;
+            recordFavourite(fileId, false, file.getAbsolutePath());
             BaseActivity.setFavDone(true);
             onFinish(file.getAbsolutePath());
         }
@@ -105,42 +102,45 @@
      * exception also yields null.
      */
     public File getFileFromCache(PCFile meta) {
-        File oldFav = null;
         try {
-
-            File tmp = new File(Constants.TempPath);
-            if (!tmp.exists())
-                tmp.mkdirs();
-
-            File folder = new File(tmp, meta.id);
-            if (folder.exists() && folder.isDirectory()) {
-
-                oldFav = new File(folder, meta.name);
-
-                if (!oldFav.exists()) {
-                    oldFav = null;
-                    SLog.d("fileCache", "File does not exists");
-                } else {
-                    // `lastModified` is in milliseconds, so it is divided by 1000 to compare with
-                    // `meta.modified` in seconds.
-                    long modifiedTime = oldFav.lastModified() / 1000;
-                    SLog.d("fileCache - modifiedTime", modifiedTime+"");
-                    if (meta.modified > modifiedTime) {
-                        SLog.d("fileCache", "file modified");
-                        oldFav = null;
-                    }
-                }
-            } else {
+            File folder = new File(ensureTempDir(), meta.id);
+            if (!folder.isDirectory()) {
                 SLog.d("fileCache", "Directory does not exists");
-                oldFav = null;
+                return null;
             }
 
+            File cached = new File(folder, meta.name);
+            if (!cached.exists()) {
+                SLog.d("fileCache", "File does not exists");
+                return null;
+            }
+
+            // `lastModified` is in milliseconds, so it is divided by 1000 to compare with
+            // `meta.modified` in seconds.
+            long modifiedTime = cached.lastModified() / 1000;
+            SLog.d("fileCache - modifiedTime", modifiedTime+"");
+            if (meta.modified > modifiedTime) {
+                SLog.d("fileCache", "file modified");
+                return null;
+            }
+            return cached;
         } catch (Exception e) {
             e.printStackTrace();
-            oldFav = null;
+            return null;
         }
+    }
 
-        return oldFav;
+    // Returns the temp directory, creating it first when it does not exist.
+    private File ensureTempDir() {
+        File tempDir = new File(Constants.TempPath);
+        if(!tempDir.exists())tempDir.mkdirs();
+        return tempDir;
+    }
+
+    // Stores the favourite path in the database and marks this task as finished.
+    private void recordFavourite(String id, boolean isFolder, String path) {
+        DB_link.favourite(id, isFolder, path);
+        hasFinished = true;
     }
 
 
@@ -162,10 +162,7 @@
 
     @Override
     public void pauseTask() {
-        SLog.d(FavouriteFileResponseHandlerTask.class.getSimpleName(), "Task pausing");
-        // Pause and cancel set the same flag, so this task does not distinguish a pause from a
-        // cancel.
-        shouldStop = true;
+        signalStop("Task pausing");
     }
 
     @Override
@@ -175,7 +172,13 @@
 
     @Override
     public void cancelTask() {
-        SLog.d(FavouriteFileResponseHandlerTask.class.getSimpleName(), "Task stopping");
+        signalStop("Task stopping");
+    }
+
+    // Pause and cancel set the same flag, so this task does not distinguish a pause from a
+    // cancel.
+    private void signalStop(String message) {
+        SLog.d(FavouriteFileResponseHandlerTask.class.getSimpleName(), message);
         shouldStop = true;
     }
 
